Search history can only be saved, replaced wholesale or cleared completely. A user who wants to get rid of one outdated or mistyped search has to wipe the entire list, and the screen could only do better by reading the list, editing it and writing it back through the unsynchronized bulk update, which can race with a save. We want a way to delete a single entry from the current user's history. It should match entries the same way saving does. It should tell the caller whether anything was removed. Removing the last entry should leave the history empty, exactly as clearing does.

Today the history lives under KEY in a per-user preferences file, as one serialized RecruitSearchHistoryResult whose data.data is the list, newest first. The helper only offers three ways to touch it. saveSearch builds an entry, drops the first equal one, trims and prepends. update overwrites the list with whatever it is handed. clear writes null, which removes the key. There is nothing between "replace everything" and "remove everything". The search screen already calls clear for the all-or-nothing case, so a per-row delete is the obvious gap.

A caller could in principle do it with getSearchHistory, an edit of the list, and update. But update is not synchronized while saveSearch is. A delete running next to a save could then read the old list and write it back over the freshly saved entry. The delete belongs in this class, as a static synchronized method. It then shares the class monitor with saveSearch, and its whole read-modify-write happens under one lock.

The delete also has to agree with saveSearch about what "the same entry" means. saveSearch finds its duplicate with an inline loop that stops at the first index where RecruitSearchHistoryModel.equals matches and reports -1 otherwise. I'll lift that loop into a small private helper that returns the index. saveSearch then calls it in place of the loop, and the new method calls it too. Both paths keep the same rule, first equal entry only, and it cannot drift if one side is changed later. saveSearch's behaviour does not change: the position it gets is the same index the loop produced, and the `position != -1` removal and the size trim that follow are untouched.

The new method builds the file name exactly the way every other method here does, so it works on the current dynamic user's file. If the stored string is empty there is nothing to delete, and it returns false. Otherwise it parses with GsonUtils.jsonToBean, as saveSearch and getSearchHistory do, and asks the helper for the index. If there is no match it returns false and writes nothing, so an absent entry never causes a rewrite. If there is a match it removes that one element. When entries remain, it wraps them in a fresh RecruitSearchHistoryResult the way saveSearch and update do, serializes through NBSGsonInstrumentation, logs under the same "@test" tag and applies. The stored format stays byte-for-byte the kind of JSON the other paths produce, so nothing already saved or read elsewhere is affected.

The empty case needs a decision. Writing a list with zero entries would make getSearchHistory return a non-null result with an empty data list, whereas after clear it returns null. SearchPresenter reads the history and presumably branches on null already. To keep one meaning for "no history", deleting the last entry writes null to KEY just like clear, and the address under ADDRESS_KEY is left alone in both cases. The saveSearch comment about the empty string then needs to mention this second way of reaching it.

Take a stored list of three entries, A, B and C. Today the only options besides rewriting the list through update are clearing all three or re-saving B, which moves it to the front. With the new method, deleting B leaves A then C under KEY and returns true. Deleting some entry D that matches none of them returns false and leaves the file unchanged. With a single stored entry A, deleting A removes KEY, and a following getSearchHistory returns null, exactly as after clear.

A null argument needs no special branch. The helper calls equals on stored entries with it, which should simply not match, so the method returns false. The method returns a boolean rather than void so the screen can decide whether to refresh its list. Nothing existing is renamed or changes signature, so saveSearch, update, clear and the address methods keep working for their current callers.

A test should check several things. It should delete a middle entry and check the order of the rest. It should delete a non-matching entry and assert false with the stored string unchanged. It should delete the only entry and assert that getSearchHistory returns null while getSearchAddress still returns the saved address. It should also confirm that saveSearch still moves a repeated search to the front, now that the lookup goes through the shared helper.

@@ -89,24 +89,17 @@
 
         searchHistoryModels.choose = mainFiltrateEvent;
         // An empty string means no history yet, including after clear, whose null write removes
-        // the key.
+        // the key, and after the last single entry has been deleted, which does the same.
         String str = sp.getString(KEY, "");
         List<RecruitSearchHistoryModel> searchHistoryModels1 = new ArrayList<>();
         if (str.length() > 0) {
             RecruitSearchHistoryResult result = GsonUtils.jsonToBean(str, RecruitSearchHistoryResult.class);
             searchHistoryModels1 = result.data.data;
             //删除历史第一条相同记录
-            int position = -1;
             // Only the first entry equal to the new one is removed, so repeating a search moves it
             // to the front instead of listing it twice; equality is whatever
             // RecruitSearchHistoryModel.equals defines.
-            for (int i = 0; i < searchHistoryModels1.size(); i++)//查找一遍
-            {
-                if (searchHistoryModels1.get(i).equals(searchHistoryModels)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfEntry(searchHistoryModels1, searchHistoryModels);
             if (position != -1) {
                 searchHistoryModels1.remove(position);
             }
@@ -169,6 +162,39 @@
     }
 
     /**
+     * 删除单条历史记录，返回是否删除了记录
+     */
+    public static synchronized boolean removeSearch(Activity act, RecruitSearchHistoryModel model) {
+        SharedPreferences sp = act.getSharedPreferences(FILE_NAME + REUserInfoManager.getInstance().getDynamicUserId(), Context.MODE_PRIVATE);
+        String str = sp.getString(KEY, "");
+        if (str.length() == 0) {
+            return false;
+        }
+        RecruitSearchHistoryResult result = GsonUtils.jsonToBean(str, RecruitSearchHistoryResult.class);
+        List<RecruitSearchHistoryModel> models = result.data.data;
+        // Matches the same first equal entry that saveSearch would replace.
+        int position = indexOfEntry(models, model);
+        if (position == -1) {
+            return false;
+        }
+        models.remove(position);
+        if (models.isEmpty()) {
+            // Same as clear, so getSearchHistory returns null rather than an empty list.
+            sp.edit().putString(KEY, null).apply();
+            return true;
+        }
+        RecruitSearchHistoryResult result1 = new RecruitSearchHistoryResult();
+        result1.data = new RecruitSearchHistoryResult.SearchHistory();
+        result1.data.data = models;
+        Gson gson = new Gson();
+        String data = !(gson instanceof Gson) ? gson.toJson(result1) : NBSGsonInstrumentation.toJson(gson, result1);
+        IMLog.i("@test", "remove in ", act.getClass()
+                .getSimpleName(), " >> data >> ", data);
+        sp.edit().putString(KEY, data).apply();
+        return true;
+    }
+
+    /**
      * 清除
      */
     public static void clear(Activity activity) {
@@ -205,4 +231,16 @@
         }
     }
 
+    /**
+     * 查找第一条相同记录的位置，没有则返回 -1
+     */
+    private static int indexOfEntry(List<RecruitSearchHistoryModel> models, RecruitSearchHistoryModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
